Other tables in the database will want to refer to a country by its id and show that country's name and flag next to their own rows. Today the only way to turn a row into a Country is the protected cursor conversion. It expects the bare column names _id, name and flag, so it cannot read a Country out of a joined query, where those names clash with the joining table's own columns. Joined queries should be able to fetch and read a country in one pass. A row with no matching country should come back as no country instead of failing.

The class maps Country objects to rows of the Countries table. Convert(Cursor) builds a new Country by looking up the three columns _id, name and flag through getColumnIndexOrThrow and reading an int and two strings. TABLE_READ lists the same three names. The comment on it says the list must cover every column the conversion looks up, because a missing column throws IllegalArgumentException. For a plain read from this one table that works well.

The gap shows up as soon as another table keeps a country id. Suppose a table has its own _id and name and a column holding the id of a country. To show the country's name and flag with each row, the natural query is a join onto Countries. The cursor then has two columns called _id and two called name, or it has to rename them. Convert(Cursor) is protected and has the bare names built in, so a caller cannot reuse it on the joined cursor. Even if it could, it would find whichever _id the cursor offers first. The only other choices are a second query per row, or copying the column knowledge into every table that joins countries. Both leave the Countries column names spread through the code.

I want this class to stay the single owner of that knowledge. It should offer what a joining query needs: a projection that names the Countries columns without clashing, a join clause that attaches Countries to a foreign key column, and a reader that builds the Country back from those renamed columns. The projection qualifies each entry of TABLE_READ with a table alias and renames it with a prefix. With alias "country" and prefix "country_", the result is "country._id AS country__id", "country.name AS country_name" and "country.flag AS country_flag". The doubled underscore in the first one is simply the prefix glued onto _id, and nothing needs to special-case it. Because the projection is built from TABLE_READ, a column added to that list later also shows up in joins. I will extend the comment on TABLE_READ to say so.

The reader must not drift from Convert(Cursor). So I am pulling the body of Convert(Cursor) out into one private static helper that takes the three column names to look up. Convert(Cursor) calls it with COLUMN_NAME_ID, COLUMN_NAME_NAME and COLUMN_NAME_FLAG. The joined reader calls it with the prefix put in front of each of them. Passing full column names is better than passing a prefix, because a prefix would force the plain path to rely on an empty prefix. For the plain path, getColumnIndexOrThrow, getInt and getString run on exactly the same names as today. A normal read of a row with _id 7, name "Austria" and flag "at.png" gives the same Country, with Id 7 and the same Name and Flag, before and after.

The join clause is a LEFT JOIN rather than an inner join. An inner join would quietly drop rows whose country id is NULL or points at a country that no longer exists. That would be a surprise for a table whose main subject is not the country. With a LEFT JOIN those rows survive with every country column NULL. The joined reader checks this first with cursor.isNull on the prefixed _id column, and in that case it returns null instead of a Country. That matters because getInt on a NULL returns 0. Without the check, a missing country would come back as a Country with Id 0 and null name and flag, and it would look like a real record. Since _id is the INTEGER PRIMARY KEY, a NULL there can only mean the join found nothing. The check is therefore exact and does not depend on name or flag being filled.

An example shows the difference. A joined row has country__id 7, country_name "Austria" and country_flag "at.png". With prefix "country_" the joined reader gives a Country with Id 7, Name "Austria" and Flag "at.png". If all three are NULL, it gives null. Under the present code neither case can be read without a hand-written mapping, because the only reader looks for _id, name and flag.

I am also adding two public constants for the usual single-join case: an alias of "country" and a column prefix of "country_". Callers then do not invent their own spellings, and one table can line up its projection, its join clause and its reader. The helpers still take the alias or prefix they need as parameters, because a query that joins two countries, for example origin and destination, needs two different aliases and prefixes.

I considered making Convert(Cursor) itself tolerant of missing columns, using getColumnIndex and skipping any that return -1. That would hide real mistakes in TABLE_READ, which the present comment deliberately turns into exceptions. It would also not fix the clash between two _id columns. Keeping the throwing lookups and renaming the columns solves the actual problem without weakening that check.

The helpers are static. They need no connection and no instance state, only the column constants and the cursor. The table objects are probably built per database connection, so static helpers let another table's code use them without reaching for this table's instance. Nothing public goes away. TABLE_NAME and TABLE_CREATE keep their names and values, so the schema that IcdDatabaseConnection.onCreate creates and the table it deletes stay the same, and so does the construction in IcdDatabase. Convert(Country), getId and the primary key column are untouched. I will add a sentence to the class header comment so it no longer describes only the two Convert overloads.

Some cases need care. The joined reader still uses getColumnIndexOrThrow, so a cursor built with a different prefix than the one passed to the reader fails loudly rather than reading the wrong columns. The join clause puts the foreign key column in as the caller gives it, so a caller joining from a table that also has a column of the same name should qualify it, as in "Owners.country". The clause has a space at each end, so it can be concatenated after a FROM part directly.

A test should pin down several things. The join projection for alias "country" and prefix "country_" should be exactly the three strings above, in TABLE_READ order. The join clause for alias "country" and key "Owners.country" should read " LEFT JOIN Countries AS country ON Owners.country = country._id ". On a matrix cursor with columns country__id, country_name and country_flag, a row of 7, "Austria", "at.png" should read back as that country. A row whose country__id is NULL should give null. A second test should confirm that a plain read through Convert(Cursor) still gives the same values as before and still throws when a column is missing.

@@ -2,7 +2,9 @@
  * Maps Country objects to rows of the Countries table and back. IcdDatabaseConnection.onCreate
  * runs TABLE_CREATE, and TABLE_READ lists the columns fetched for reads. One Convert overload
  * turns an item into ContentValues for writes, and the other turns a cursor row into a new
- * Country. The key is the integer _id, filled from Country.Id.
+ * Country. The key is the integer _id, filled from Country.Id. Other tables that keep a country
+ * id can read the Country through a join, using the join helpers at the end of the class, which
+ * rename the Countries columns so they do not clash with the joining table's own _id or name.
  */
 package com.tortemex.database;
 
@@ -31,11 +33,19 @@
 
     /**
      * Must name every column that Convert(Cursor) looks up, because getColumnIndexOrThrow throws
-     * IllegalArgumentException for a column absent from the cursor.
+     * IllegalArgumentException for a column absent from the cursor. GetJoinReadColumns qualifies
+     * and renames these same columns, so a column added here is also read through joins.
      */
     private static final String[] TABLE_READ = {COLUMN_NAME_ID,
                                                 COLUMN_NAME_NAME,
                                                 COLUMN_NAME_FLAG};
+
+    /**
+     * Default alias and column prefix for the join helpers, for the usual case of a single
+     * country joined onto another table.
+     */
+    public static final String JOIN_ALIAS = "country";
+    public static final String JOIN_COLUMN_PREFIX = "country_";
 
     //#endregion
 
@@ -75,13 +85,7 @@
     @Override
     protected Country Convert(Cursor cursor)
     {
-        Country ret = new Country();
-
-        ret.Id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
-        ret.Name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME));
-        ret.Flag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_FLAG));
-
-        return ret;
+        return ReadCountry(cursor, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_FLAG);
     }
 
     /**
@@ -95,6 +99,69 @@
 
     //#endregion
 
+    //#region Joins
+
+    /**
+     * Builds the projection for reading a Country through a join. Each column of TABLE_READ is
+     * qualified with the given table alias and renamed with the given prefix, for example
+     * "country.name AS country_name", so it cannot clash with a column of the joining table.
+     */
+    public static String[] GetJoinReadColumns(String tableAlias, String columnPrefix)
+    {
+        String[] ret = new String[TABLE_READ.length];
+
+        for (int i = 0; i < TABLE_READ.length; i++)
+        {
+            ret[i] = tableAlias + "." + TABLE_READ[i] + " AS " + columnPrefix + TABLE_READ[i];
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the LEFT JOIN clause that attaches Countries under the given alias to a table whose
+     * foreignKeyColumn holds a country id. Rows without a matching country are kept.
+     */
+    public static String GetJoinClause(String tableAlias, String foreignKeyColumn)
+    {
+        return " LEFT JOIN " + TABLE_NAME + " AS " + tableAlias +
+               " ON " + foreignKeyColumn + " = " + tableAlias + "." + COLUMN_NAME_ID + " ";
+    }
+
+    /**
+     * Reads the Country from the current row of a cursor whose projection came from
+     * GetJoinReadColumns with the same prefix. Returns null when the row has no country,
+     * which is what a LEFT JOIN gives for a missing or dangling country id.
+     */
+    public static Country ReadJoinedCountry(Cursor cursor, String columnPrefix)
+    {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_NAME_ID)))
+        {
+            return null;
+        }
+
+        return ReadCountry(cursor,
+                           columnPrefix + COLUMN_NAME_ID,
+                           columnPrefix + COLUMN_NAME_NAME,
+                           columnPrefix + COLUMN_NAME_FLAG);
+    }
+
+    /**
+     * Shared by Convert(Cursor) and ReadJoinedCountry, so both read the columns the same way.
+     */
+    private static Country ReadCountry(Cursor cursor, String idColumn, String nameColumn, String flagColumn)
+    {
+        Country ret = new Country();
+
+        ret.Id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+        ret.Name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+        ret.Flag = cursor.getString(cursor.getColumnIndexOrThrow(flagColumn));
+
+        return ret;
+    }
+
+    //#endregion
+
     //#region C-tor
 
     public CountriesTable(SingleUseDatabaseConnection databaseConnection)
